Adding a new crypto map rule always opens with priority 1 in the field, taken from the placeholder entry. On any interface whose map already has a rule at 1, the first validation is certain to fail with "already used", and the message does not say which number would work. A new rule should open with the lowest priority not yet used in the map it will go into. That value should follow a change of policy type unless the user has typed their own. When a chosen priority clashes, the message should name a free one.

Today the priority field in add mode is filled with the sequence of whatever `cryptoMap` holds. When the host has no entry, that is the placeholder `CryptoMapStaticEntry("dummy",1)`, so the field shows 1. `validate` parses the text, checks it against 1..65535, then asks `isPriorityInUse`. In add mode `originalPriority` is -1, so nothing is exempt. If the static map for the selected interface already has an entry at 1, the user gets "Priority number is already used in the crypto map. Please enter a different value." and has to guess. For an interface with many rules, the first dialog nearly always ends this way.

The information needed to do better is already in this class. `isPriorityInUse` knows how to find the right container. Static maps come from `getStaticMap` on the interface name. Dynamic maps come from `getDynamicMapName(..., false)` followed by `getDynamicMap`. A missing container means no clash. I want that lookup on its own so I can reuse it: a private `getTargetMap` that returns the `CryptoMapContainer`, or null. `isPriorityInUse` then keeps its original-priority exemption and null check and calls it once.

On top of that goes `findFreePriority`. It fetches the container once and walks from 1 up to a new `MAX_PRIORITY` constant of 65535. It returns the first value that is the entry's own `originalPriority`, or that has no entry, or any value at all when there is no container. It returns -1 only if every slot is taken. Fetching the map once matters, because calling `isPriorityInUse` in the loop would repeat the store lookup for every candidate. The same constant replaces the literal upper bound in the range test of `validate`. The message text "between 1 and 65535" stays exactly as it is.

Then `suggestPriority(boolean force)`. It does nothing in edit mode. Unless forced, it also does nothing when the field no longer shows the previous suggestion. Otherwise it writes the free value into the field and remembers it in a new `suggestedPriority` field, which starts at -1. If nothing is free it falls back to the entry's own sequence, so the field never ends up empty.

I considered a document listener to track whether the user touched the field. But I don't know the concrete type behind `priorityField` beyond `getText`, `setText`, `selectAll` and `requestFocus`. Comparing the current text with the remembered suggestion needs nothing more than what is already used. It also gives the right answer: a field that still reads the suggestion is one the user has accepted or left alone.

In `load`, edit mode keeps its current line: the entry's own sequence. Add mode calls `suggestPriority(suggestedPriority < 0)`, which forces only on the first load. Save in add mode hands a fresh entry to the host, and the page may probably be loaded again later. On a later load, a user-typed number is then not thrown away, and an untouched suggestion is simply recomputed. The placeholder comment in the constructor mentions "sequence 1" supplying defaults for load. I reword it to say the 1 is now only the fallback when no free priority exists.

The policy type combo is the other input to the lookup. The static and dynamic maps for one interface are different containers, so a suggestion made for static is meaningless once the user picks dynamic. In `itemStateChanged`, after `updateStaticMode` on the SELECTED event, I call `suggestPriority(false)`. The DESELECTED event already returns early, so the lookup runs once per change. By the time SELECTED arrives the combo's selection is probably already the new item, which is what `getSelectedValue` in `getTargetMap` reads. During construction, a stray event before `load` is harmless. `suggestedPriority` is still -1 and the call is not forced, so the text would have to read "-1" to be replaced.

The interface box also changes the target map. However, the code never attaches a listener to it, and I don't want to rely on a method I have not seen called on it. Instead, the clash branch of `validate` covers that case. When `isPriorityInUse(seq)` is true, the existing message stays and gets " Priority N is available." appended, where N comes from `findFreePriority` for the current interface and type. In add mode, if the clashing value is exactly the untouched suggestion, the field is also set to N and N becomes the new suggestion. The `selectAll` and `requestFocus` that follow then highlight the value the user can accept by pressing OK again. A number the user typed is never overwritten, only named in the message.

Edge cases. A value outside 1..65535 parses to something `isPriorityInUse` reports as free, or leaves `seq` at -1, which matches the add-mode `originalPriority` and is exempt. So the range message is still shown unchanged. In edit mode the interface and policy type are read-only, so the target map is the one holding the entry. `findFreePriority` may then name the entry's own original number, which is correct, because keeping it is allowed. If the map is completely full, no suffix is added and the message reads as before. If the interface list is empty, `getSelectedInterfaceName` behaves exactly as it does today inside `isPriorityInUse`; the lookup is only moved.

Example one: add mode, interface "outside", whose static map holds 1, 2, 3 and 10. Today the field opens with "1" and validation refuses it without a hint. With the new lines the field opens with "4" and the priority check in validation passes. If the user switches the type to dynamic and no dynamic map exists for "outside", `getTargetMap` returns null and the field becomes "1". If the user had typed "20" first, switching types leaves "20" alone.

Example two: still in add mode, the field shows the untouched "4", and the user picks "inside", whose static map holds 1 through 4. Today validation says the number is used. Now the same sentence appears, followed by " Priority 5 is available.", and the field is set to "5" with its text selected.

Save is unaffected. It still parses the field after validation and copies everything else from the placeholder. The only observable differences are the initial value of the field in add mode, its refresh on a type change while untouched, and the extra sentence (plus, for an untouched suggestion, the replaced value) on a clash.

A test should pin down several things. Add mode with an existing map should open on the lowest gap rather than on 1. A missing map should give 1. A type switch should update an untouched value but keep a typed one. Edit mode should still show the entry's own sequence, and `findFreePriority` there should treat `originalPriority` as free. The clash message should carry the suffix only when a free value exists. The out-of-range message and its 65535 bound should stay as they are.

@@ -55,6 +55,14 @@
 	 */
 	private int				originalPriority = -1;
 	
+	/**
+	 * Priority last proposed by suggestPriority in add mode; -1 until one is proposed. A field
+	 * that still shows this value has not been changed by the user.
+	 */
+	private int				suggestedPriority = -1;
+	
+	private final static int MAX_PRIORITY = 65535;
+	
 	CryptoMapRulePage(CryptoMapHost host)
 	{
 		peerRules = new PeerAddressEditor(form);
@@ -63,8 +71,9 @@
 		
 		cryptoMap = host.getCryptoMapEntry();
 		
-		// With no existing entry, a placeholder static entry with sequence 1 supplies defaults for
-		// load, and save later copies it into the real entry.
+		// With no existing entry, a placeholder static entry supplies defaults for load, and save
+		// later copies it into the real entry. Its sequence 1 is shown only when no free priority
+		// can be suggested.
 		if (cryptoMap == null)
 		{
 			cryptoMap = new CryptoMapStaticEntry("dummy",1);
@@ -172,7 +181,15 @@
 		
 		updateStaticMode(staticMode);
 			
-		form.priorityField.setText(cryptoMap.getSequence() + "");
+		// A new entry starts with the lowest priority not yet used in the map it will go into; an
+		// existing entry shows its own. Only the first load forces the suggestion.
+		if (host.isEditMode())
+		{
+			form.priorityField.setText(cryptoMap.getSequence() + "");
+		} else
+		{
+			suggestPriority(suggestedPriority < 0);
+		}
 		
 		// Changing the check box state fires itemStateChanged, which enables or disables the PFS
 		// group box.
@@ -230,6 +247,10 @@
 				return;
 			
 			updateStaticMode(e.getItem().equals(STATIC_TYPE));
+			
+			// The other type keeps its entries in a different map, so an untouched suggestion is
+			// recomputed for it.
+			suggestPriority(false);
 		}
 	}
 	
@@ -360,7 +381,7 @@
 				seq	= Integer.parseInt(form.priorityField
 							.getText());
 			} catch (NumberFormatException e) { }
-			if (seq < 1 || seq > 65535)
+			if (seq < 1 || seq > MAX_PRIORITY)
 			{
 				msg	= "The value of priority must be between 1 and 65535";
 			}
@@ -370,6 +391,19 @@
 			if (isPriorityInUse(seq))
 			{
 				msg	= "Priority number is already used in the crypto map. Please enter a different value.";
+				
+				// Names a free value for the current interface and policy type, which may have
+				// changed since the field was filled; an untouched suggestion is replaced by it.
+				int free = findFreePriority();
+				if (free > 0)
+				{
+					msg	+= " Priority " + free + " is available.";
+					if (!host.isEditMode() && seq == suggestedPriority)
+					{
+						suggestedPriority = free;
+						form.priorityField.setText(free + "");
+					}
+				}
 			}
 		}
 		
@@ -611,6 +645,59 @@
 		if (priority == originalPriority)
 			return false;
 		
+		CryptoMapContainer entries = getTargetMap();
+		
+		if (entries == null)
+			return false;
+		
+		return entries.getEntry(priority) != null;
+	}
+	
+	/**
+	 * Lowest priority that isPriorityInUse would accept for the selected interface and policy
+	 * type, or -1 when every value up to MAX_PRIORITY is taken.
+	 */
+	private int findFreePriority()
+	{
+		CryptoMapContainer entries = getTargetMap();
+		
+		for (int priority = 1; priority <= MAX_PRIORITY; priority++)
+		{
+			if (priority == originalPriority
+					|| entries == null
+					|| entries.getEntry(priority) == null)
+				return priority;
+		}
+		return -1;
+	}
+	
+	/**
+	 * In add mode, puts the lowest free priority of the target map into the priority field. Unless
+	 * forced, the field is only updated while it still shows the previous suggestion, so a value
+	 * typed by the user is kept.
+	 */
+	private void suggestPriority(boolean force)
+	{
+		if (host.isEditMode())
+			return;
+		
+		if (!force && !form.priorityField.getText().trim().equals(suggestedPriority + ""))
+			return;
+		
+		int priority = findFreePriority();
+		
+		if (priority < 0)
+			priority = cryptoMap.getSequence();
+		
+		suggestedPriority = priority;
+		form.priorityField.setText(priority + "");
+	}
+	
+	/**
+	 * Map chosen by the selected interface and policy type, or null when it does not exist yet.
+	 */
+	private CryptoMapContainer getTargetMap()
+	{
 		String 	mapName = form.interfaceBox.getSelectedInterfaceName();
 		
 		CryptoMapStore centries
@@ -628,10 +715,7 @@
 			entries = centries.getDynamicMap(name);
 		}
 		
-		if (entries == null)
-			return false;
-		
-		return entries.getEntry(priority) != null;
+		return entries;
 	}
 	
 }
